The sound manager has no way to pause. When the game is paused, the only choice is to stop everything, so every loop restarts from its beginning on its next change. Meanwhile, any volume or rate change that comes in while the game is held starts the loops again at once. The game should be able to hold every playing sound where it is and later carry on from the same point. Loop changes made while held should not be audible until then, and should take effect when play goes on. One-shots asked for while held should not play.

Today the manager has two kinds of sound. Looping sounds start on their first volume or rate change once `canPlay()` holds, and one-shots start through `play`. To silence everything, the only tool is `stopAll`, which calls `soundPool.stop` on every non-zero `streamId` and sets it to 0. After that, `setVolume` or `setRate` on a loop sees `streamId == 0` and calls `startLoop`, which starts the loop sound from its beginning.

That is fine for a race that ends, but not for a game that is only held. Nothing in the class can hold a stream where it is. Worse, any setter call that comes in while the game is held, for instance an engine loop whose rate still follows a value, immediately starts or changes audible sound, because `canPlay()` only looks at `enabled` and the pool.

Take an example. Loop 0 plays on stream 5 at volume 0.5 with `streamVolume` at 0.8, so it is heard at 0.4. The game is held and `stopAll` runs, so stream 5 stops and `streamId` becomes 0. Then `setVolume(0, 1.0f)` arrives and `startLoop` plays the sound anew at 0.8, from its first sample, while the game is still held. With the new behaviour, `pause()` pauses stream 5 and `setVolume(0, 1.0f)` only records 1.0. Then `resume()` sets stream 5 to 0.8 on both channels and resumes it, so the engine carries on from the same point.

SoundPool has `pause(streamId)` and `resume(streamId)` on single streams. They exist on every platform level this library targets, and the program still has a 1.5 activity. So I use those instead of the pool-wide auto-pause calls, which came later. The manager already tracks every stream id, so pausing per stream costs nothing extra.

I add a `paused` flag with public `pause()` and `resume()`. `pause()` does nothing if already paused. Otherwise it sets the flag and, when there is a pool, pauses the non-zero streams of both arrays. `play` now needs `canPlay() && !paused`, so a one-shot asked for while held is dropped, not queued. A crash sound that plays late, after resuming, would be wrong. I leave `canPlay()` itself untouched because `resume` needs its original meaning: enabled and having a pool.

The setters are the delicate part. While paused, `setVolume` and `setRate` must still store the new value in the effect, as they do now, but must not start a loop or touch the pool. The value alone is not enough to know what should happen on resume. `rateChanged` can already be true before the pause. For example, a fading loop with `streamId == 0` keeps `rateChanged` true because only its volume starts it. So that flag cannot tell me whether a rate change arrived during the pause. Instead I keep two boolean arrays, sized to the loops in the constructor, that mark loops whose volume or rate changed while paused. They are indexed like `loopingSounds`, because the setters already receive the index.

To avoid repeating the branching, I move what each setter does after the `canPlay()` check into private `applyVolume(effect)` and `applyRate(effect)`. Those helpers read `effect.volume` and `effect.rate`, not parameters, and the setters and `resume` share them. Unpaused behaviour stays exactly as now. Each setter stores its value, returns if `!canPlay()`, and otherwise runs the same branches: start when `streamId == 0` and not ended (rate only for non-fading loops), stop and set `ended = !repeat` for a fading loop whose rate changes, or apply volume and rate to the running stream. I only add the paused branch in front.

Marking pending changes only after the `canPlay()` check keeps today's rule that changes made while disabled or without a pool start nothing. They still only update the stored values, and a pending mark can never exist without a pool.

In `resume`, I clear the flag first so that `applyVolume` may start loops. For each loop, I apply a pending rate before a pending volume. Several changes during the pause collapse into one, so I must choose an order, and rate first matches a fading loop's logic. A rate change lets a playing fading loop go, and its next volume change starts it again if it repeats. With both pending, stop then restart is the sensible end state. The other order would start the loop only to stop it. Pending changes are applied only if `canPlay()` still holds, since the sound may have been disabled during the pause. Then the pending marks are cleared and the remaining non-zero streams of both arrays are resumed.

Handling pending changes before resuming means a fading loop that is let go is stopped while still silent. A loop freshly started by `applyVolume` gets a `resume` on an already playing stream, which SoundPool ignores.

Other paths must respect the pending marks. `stopAll` promises that loops start again on their next change, so a change recorded before a stop must not count. It therefore clears the marks after stopping, and its comment now says paused sounds are stopped too. SoundPool stops paused streams like any other. `update` resets every loop to its start volume and rate, so pending changes from before become meaningless and are cleared as well. `update` leaves the paused state alone, because going back to the start sound while held should stay silent until resume. `release` ends any pause before its null check, since a later `init` with a fresh pool, as the 1.5 activity does after releasing, should play again. Its pending marks are already cleared by `stopAll`.

Edge cases include calling `pause` twice, where the second call is a no-op, and calling `resume` without a pause, which returns at once, so stray calls from activity lifecycle callbacks do no harm. If `resume` comes when there is no pool, it only clears the flag and the marks. One-shots that have finished keep their old `streamId`. Pausing or resuming a finished stream is ignored by SoundPool, and its ids are not reused, so nothing old is revived. `stopAll` from the game thread while paused zeroes every id, and `resume` then has nothing to resume.

A test should pin down several things. No `play` or `startLoop` reaches the pool between `pause` and `resume`. After `resume`, a playing loop whose volume changed while paused receives a `setVolume` with the scaled value and then `resume`, with no new `play`. A paused fading loop with a pending rate and volume change ends up stopped and then started once. A loop with a pending change is not restarted if `stopAll` or `update` ran in between. Outside a pause, the sequence of pool calls from `setVolume` and `setRate` should be identical to today's.

Callers keep compiling unchanged. The constructor signature, `play`, `stopAll`, `update`, `release` and the setters keep their names. The subclass that overrides `update` still works because the public method remains.

@@ -6,6 +6,7 @@
 /**
  * Plays the game's sounds through a SoundPool: looping sounds, which start on their first volume
  * or rate change and then follow every change, and one-shot sounds. While disabled nothing plays.
+ * The sounds can be paused where they are and resumed later; while paused nothing starts.
  */
 public class SoundManager {
 
@@ -16,10 +17,16 @@
 	private SoundPool soundPool;
 	// the music stream's volume as a fraction of its maximum, read once in init
 	private float streamVolume;
+	private boolean paused;
+	// loops whose volume or rate changed while paused, followed on resume
+	private final boolean[] volumePending;
+	private final boolean[] ratePending;
 
 	public SoundManager(final SoundEffect[] loops, final SoundEffect[] oneShots) {
 		loopingSounds = loops;
 		oneShotSounds = oneShots;
+		volumePending = new boolean[loops.length];
+		ratePending = new boolean[loops.length];
 	}
 
 	public void setEnabled(final boolean enabled) {
@@ -50,10 +57,11 @@
 	}
 
 	/**
-	 * Plays one-shot sound number oneShot once at its own volume and rate.
+	 * Plays one-shot sound number oneShot once at its own volume and rate; while paused it does
+	 * not play.
 	 */
 	public void play(final int oneShot) {
-		if (canPlay()) {
+		if (canPlay() && !paused) {
 			final SoundEffect effect = oneShotSounds[oneShot];
 			final float volume = effect.volume * streamVolume;
 			effect.streamId = soundPool.play(effect.soundId, volume, volume, effect.priority, 0, effect.rate);
@@ -73,12 +81,21 @@
 		if (!canPlay()) {
 			return;
 		}
+		if (paused) {
+			// kept for resume, so that nothing starts while paused
+			volumePending[loop] = true;
+		} else {
+			applyVolume(effect);
+		}
+	}
+
+	private void applyVolume(final SoundEffect effect) {
 		if (effect.streamId == 0) {
 			if (!effect.ended) {
 				startLoop(effect);
 			}
 		} else {
-			final float scaled = volume * streamVolume;
+			final float scaled = effect.volume * streamVolume;
 			soundPool.setVolume(effect.streamId, scaled, scaled);
 			if (effect.rateChanged) {
 				soundPool.setRate(effect.streamId, effect.rate);
@@ -94,6 +111,15 @@
 		if (!canPlay()) {
 			return;
 		}
+		if (paused) {
+			// kept for resume, so that nothing starts while paused
+			ratePending[loop] = true;
+		} else {
+			applyRate(effect);
+		}
+	}
+
+	private void applyRate(final SoundEffect effect) {
 		if (effect.streamId == 0) {
 			// a fading loop is started only by its volume
 			if (!effect.fade && !effect.ended) {
@@ -106,13 +132,71 @@
 			effect.streamId = 0;
 			effect.ended = !effect.repeat;
 		} else {
-			soundPool.setRate(effect.streamId, rate);
+			soundPool.setRate(effect.streamId, effect.rate);
 			effect.rateChanged = false;
 		}
 	}
 
 	/**
-	 * Stops every playing sound; loops start again on their next change.
+	 * Pauses every playing sound where it is. Until resume nothing starts; the loops keep their
+	 * volume and rate changes and follow them on resume.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (soundPool != null) {
+			pauseStreams(loopingSounds);
+			pauseStreams(oneShotSounds);
+		}
+	}
+
+	/**
+	 * Goes on with the sounds held by pause. The loops first follow the changes made meanwhile,
+	 * rate before volume, as a fading loop let go by its rate starts again by its volume.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (soundPool == null) {
+			clearPending();
+			return;
+		}
+		final boolean apply = canPlay();
+		for (int i = 0; i < loopingSounds.length; i++) {
+			if (apply && ratePending[i]) {
+				applyRate(loopingSounds[i]);
+			}
+			if (apply && volumePending[i]) {
+				applyVolume(loopingSounds[i]);
+			}
+		}
+		clearPending();
+		resumeStreams(loopingSounds);
+		resumeStreams(oneShotSounds);
+	}
+
+	private void pauseStreams(final SoundEffect[] effects) {
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i].streamId != 0) {
+				soundPool.pause(effects[i].streamId);
+			}
+		}
+	}
+
+	private void resumeStreams(final SoundEffect[] effects) {
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i].streamId != 0) {
+				soundPool.resume(effects[i].streamId);
+			}
+		}
+	}
+
+	/**
+	 * Stops every playing or paused sound; loops start again on their next change.
 	 */
 	public void stopAll() {
 		if (soundPool == null) {
@@ -120,6 +204,7 @@
 		}
 		stop(loopingSounds);
 		stop(oneShotSounds);
+		clearPending();
 	}
 
 	private void stop(final SoundEffect[] effects) {
@@ -131,6 +216,13 @@
 		}
 	}
 
+	private void clearPending() {
+		for (int i = 0; i < volumePending.length; i++) {
+			volumePending[i] = false;
+			ratePending[i] = false;
+		}
+	}
+
 	/**
 	 * Goes back to the start sound: the loops stop and take their starting volume and rate again.
 	 */
@@ -144,12 +236,15 @@
 			loopingSounds[i].rateChanged = false;
 			loopingSounds[i].ended = false;
 		}
-	}
-
-	/**
-	 * Stops and unloads every sound and releases the pool; nothing plays afterwards.
+		clearPending();
+	}
+
+	/**
+	 * Stops and unloads every sound and releases the pool; nothing plays afterwards, and a pause
+	 * ends with it.
 	 */
 	public void release() {
+		paused = false;
 		if (soundPool == null) {
 			return;
 		}
